The suspend function that runs when a base language is picked is hard to follow. Building the analytics payloads sits inline between setting the loading flag and the sign-up work. The decision to update the locale goes through an alias of `LocaleManager` and a flag that is only used negated. Two kinds of sign-up result that do nothing each have their own empty branch. Make the function read as a short sequence of steps, with the locale condition stated positively. Behaviour must stay as it is: the same events, the same order of work, and the same condition for updating the locale.

`invoke` works at two levels at once. It sets `loadingState`, then spells out two tracking calls with their parameters, takes `startTime`, works out a locale flag, calls the repositories, and then spells out a dispatcher switch and a broadcast. The order of these steps is what matters in this function, because the start time has to precede the repository work and the locale change has to follow `setUiLang`. That order is hard to see while the payload details sit between the steps.

The locale decision is the most awkward part. `val localeManager = LocaleManager` only renames the object for a single call. The result is stored as `isCmsLanguageTheSameWithLocale`, and its use in the condition is `!isCmsLanguageTheSameWithLocale`, so a reader has to negate a long name to learn when the update happens. A flag called `isLocaleUpdateNeeded`, computed with `!=`, says the same thing directly and makes the comment above the `if` unnecessary.

Two inputs show that the condition is equivalent. If the chosen code is "et" and the system locale's language is "en", the present comparison gives false, the negation gives true, and the locale is updated. With the new flag, "et" != "en" is true and the same branch runs. If the chosen code is "en" and the system locale is en-GB, its language part is "en". The present flag is then true and the branch is skipped, while the new flag is false and the branch is skipped as well. The region plays no part in either form.

It is tempting to move the comparison into the helper that updates the locale, so that `invoke` needs no flag at all. I decide against that because the system locale would then be read after `refreshSubscription` and `setUiLang` instead of before them. Those calls probably do not affect `getSystemLocale()`, but a refactor should not depend on that. The flag therefore stays next to `startTime`, and its comment says that the comparison comes before the choice is stored.

Two private helpers carry the detail. `trackSelection` sends the `OB_ChooseBlang_Chosen` event and then the screen action, with `lang.info.code` read once into a local because both payloads use it. `updateLocale` runs the existing block on the main dispatcher and then broadcasts `SpeaklyAppEvent.BlangChange`, so the broadcast still waits for `withContext` to return. `updateLocale` has to be a suspend function. I mark `trackSelection` the same way because its calls are made from a suspend context today. Whether either of them really suspends still has to be checked, and if neither does, the modifier can go.

In the `when` over the sign-up result, `Resource.Loading` and `Resource.Idle` both have empty bodies, one at the top and one at the bottom. One branch that names both types and yields `Unit` shows that they are ignored on purpose. I prefer this to an `else`, which would also swallow any result type introduced later. The error branch still sets `loadingState` to false, and its comment about ignoring Loading and Idle stays true. I leave the success branch alone, since splitting it up would not make the steps above it any clearer.

Nothing changes for callers. The class is constructed with the view model, the language and the context, and is launched in the view model's scope. The constructor and the `invoke` signature stay as they are, and both helpers are private.

A test should pin down the order and the condition. With a code that differs from the system language, the two tracking calls come first, then the subscription refresh and `setUiLang`, then the locale update, and last the `BlangChange` broadcast. With a matching code, neither the locale update nor the broadcast happens. A flow that emits only Loading and Idle should leave the loading flag true, and an error should set it to false.

@@ -27,39 +27,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadingState.value = true
-        viewModel.analytics.event("OB_ChooseBlang_Chosen", "blang" to lang.info.code)
-        viewModel.screenViewTracker.trackWithPairs(
-            view = ScreenView.Welcome,
-            action = ScreenAction.WELCOME_ONBOARDING_MOTHER_TONGUE_SELECT,
-            "language" to lang.info.code
-        )
+        trackSelection()
         // Taken before any repository work, so the sign-up collector can measure time elapsed
         // since the selection.
         val startTime = System.currentTimeMillis()
-        val localeManager = LocaleManager
-        // Compares only the system locale's language part with the chosen code.
-        val isCmsLanguageTheSameWithLocale = (lang.info.code == localeManager.getSystemLocale().language)
+        // Compares only the system locale's language part with the chosen code, and does so
+        // before the choice is stored below.
+        val isLocaleUpdateNeeded = lang.info.code != LocaleManager.getSystemLocale().language
 
         // refresh subscription with known language id
         viewModel.userRepository.refreshSubscription(lang.id)
         viewModel.globalRepository.setUiLang(lang)
 
 
-        // the locale only needs updating when the selected language differs from the system one
-        if (!isCmsLanguageTheSameWithLocale) {
-            withContext(
-                viewModel.dispatcherProvider.main(),
-                ChooseLanguageViewModelOnBlangSelectedClosure1x1(context, lang)
-            )
-            broadcastAppEvent(SpeaklyAppEvent.BlangChange)
+        if (isLocaleUpdateNeeded) {
+            updateLocale()
         }
 
         // The target language chosen on the first step.
         val langId = viewModel.globalRepository.getTargetLang()!!.id
         viewModel.onboardingRepository.signUpAsGuest(langId, lang.id).collect {
             when (it) {
-                is Resource.Loading -> {
-                }
+                is Resource.Loading, is Resource.Idle -> Unit
                 is Resource.Success -> {
                     // Starts the free-trial check in the given scope so it runs alongside
                     // completeUserSignUp rather than after it.
@@ -80,9 +69,26 @@
                     // are ignored.
                     viewModel.loadingState.value = false
                 }
-                is Resource.Idle -> {
-                }
             }
         }
     }
+
+    private suspend fun trackSelection() {
+        val langCode = lang.info.code
+        viewModel.analytics.event("OB_ChooseBlang_Chosen", "blang" to langCode)
+        viewModel.screenViewTracker.trackWithPairs(
+            view = ScreenView.Welcome,
+            action = ScreenAction.WELCOME_ONBOARDING_MOTHER_TONGUE_SELECT,
+            "language" to langCode
+        )
+    }
+
+    // Broadcasts the change only after the locale has been updated on the main dispatcher.
+    private suspend fun updateLocale() {
+        withContext(
+            viewModel.dispatcherProvider.main(),
+            ChooseLanguageViewModelOnBlangSelectedClosure1x1(context, lang)
+        )
+        broadcastAppEvent(SpeaklyAppEvent.BlangChange)
+    }
 }
